The failure cleanup in this loader is written out by hand in three places: mapping a file, reading bytes and reading lines. Each has its own nested close and its own report of a second error, so a correction to one can easily miss the others. The asset mapping adds a null check and an extra level of nesting, which hide how little it does. State the shared rule once and flatten the asset path. Results, thrown exceptions and what gets reported must stay exactly as they are, and the header comment should describe the asset case correctly.

The same small block appears three times in this class. When mapping a file, reading bytes or reading lines fails, the catch clause opens a nested try, closes the resource, catches whatever the close throws, hands both throwables to zzmz.zza and then rethrows the first one. Only the variable being closed differs, apart from a null test around the stream in the byte reader.

The rule behind those blocks matters more than their length. A failing close must not hide the error that caused it, and the second error must still be reported. Today a reader has to compare three nested blocks to be sure they agree, and anyone who adjusts the rule has to find all three. I want it to live in one private method, with each catch clause reduced to calling it and rethrowing.

The method takes the original throwable and a Closeable. It closes the resource and, if that throws anything, passes the pair to zzmz.zza in the same order as now: the original first, the close failure second. It does not rethrow the original itself. Keeping throw e in each catch clause lets the compiler go on inferring that only an IOException or an unchecked throwable can leave the body, so no signature has to widen.

The obvious alternative is try-with-resources, which would shorten the readers further. I am not taking it, because the language would then attach the close failure to the original as a suppressed exception and zzmz.zza would no longer be called. The two may well amount to the same thing, but nothing in these lines proves it, and a refactor should not rest on that guess. Keeping the explicit call leaves the reporting untouched.

The asset side of zza is different, and I have to be careful with it. Its catch clause closes the descriptor directly, with no nested try, so if that close throws, the close error leaves the method in place of the mapping error and zzmz.zza is never involved. The header comment claims the opposite for every reader. Routing the descriptor through the shared method would make the comment true, but it would change which exception a caller receives.

There is a second reason to leave that close alone. The shared method needs a Closeable, and I believe AssetFileDescriptor gained that interface later than the file and stream classes did. Whether the minimum supported platform version covers it would have to be checked. Calling close on the descriptor's own type avoids the question. So I keep the direct close, note at that spot that a failure there replaces the original, and correct the header to say the same.

What I can simplify on the asset side is the shape. The descriptor starts as null and is opened inside the try, which is the only reason the catch clause has to test for null. If openFd throws, there is nothing to close. Opening the descriptor just before the try expresses that directly: a failed open propagates untouched, and once the try is entered there is always something to close. The file branch already ends in a return, so the else can go and the asset code moves out one level.

Take an asset name that does not exist, say missing.tflite. Under the present lines openFd throws a FileNotFoundException, the catch clause finds the descriptor still null, skips the close and rethrows the same exception. Under the new lines openFd throws the same FileNotFoundException before the try begins, and it leaves zza directly. The caller sees the identical object either way, and no close is attempted in either case.

Now take a file on disk where channel.map throws an IOException with the text "map failed" and the close then throws another with the text "close failed". Today zzmz.zza receives the first and then the second, and "map failed" propagates. With the shared method the arguments and their order are the same, and "map failed" still propagates. If the same two failures hit an asset instead, "close failed" propagates both before and after, with nothing passed to zzmz.zza.

The byte reader's null test deserves a thought, since the shared method has none. The stream comes from zze, which returns either a freshly constructed FileInputStream or the result of the asset manager's open, and open signals failure by throwing. A null there is not a case that arises. Even if it did, the null dereference inside the shared method would be caught there and the original throwable would still be the one rethrown, so the test protects nothing worth keeping.

The success paths stay as they are. Each reader still closes its resource after the try and lets a failure of that close reach the caller, because at that point there is no earlier error to protect. It would be wrong to send those closes through the shared method: it swallows the close error after reporting it, and a plain close failure would then vanish. The offsets, the declared length and the read-only mode used for mapping are likewise unaffected, and the only new import is Closeable.

A test should pin down the parts that are easy to lose. With an asset manager that can be made to fail, a missing asset should surface its own exception from zza, and a stream that fails in both available and close should surface the first failure from zzb, with the second handed to zzmz.zza. A stream whose read fails should be closed exactly once. For a descriptor that fails in both mapping and close, the test should expect the close failure, so that the asymmetry I am documenting is a recorded decision.

@@ -2,8 +2,10 @@
  * Loads model-related files either from the app's assets or from a file-system path, chosen by the
  * fromAssets flag. zza memory-maps the content read-only. zzb and zzc read it as bytes or as text
  * lines through the shared stream opener zze. zzd only tests whether the source exists. Each
- * reader closes its file, stream or descriptor on both success and failure; when the close after a
- * failure also fails, both throwables go to zzmz.zza before the original is rethrown.
+ * reader closes its file, stream or descriptor on both success and failure. After a failure, files
+ * and streams are closed by zzf: if that close fails too, both throwables go to zzmz.zza before the
+ * original is rethrown. The asset descriptor in zza is closed directly, so there a failing close
+ * replaces the original.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.firebase_ml.zzmz;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,35 +46,28 @@
 				// below does not invalidate the returned buffer.
 				buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
 			} catch (Throwable e) {
-				try {
-					randomAccessFile.close();
-				} catch (Throwable closeError) {
-					zzmz.zza(e, closeError);
-				}
+				zzf(e, randomAccessFile);
 				throw e;
 			}
 			randomAccessFile.close();
 			return buffer;
-		} else {
-			AssetFileDescriptor assetFileDescriptor = null;
-			MappedByteBuffer buffer;
-			try {
-				assetFileDescriptor = context.getAssets().openFd(name);
-				FileChannel channel = new FileInputStream(assetFileDescriptor.getFileDescriptor()).getChannel();
-				// An asset can sit inside the packaged app file at an offset, so only the declared
-				// range from the start offset is mapped, not the whole underlying file.
-				long startOffset = assetFileDescriptor.getStartOffset();
-				long declaredLength = assetFileDescriptor.getDeclaredLength();
-				buffer = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
-			} catch (Throwable e) {
-				if (assetFileDescriptor != null) {
-					assetFileDescriptor.close();
-				}
-				throw e;
-			}
+		}
+		AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(name);
+		MappedByteBuffer buffer;
+		try {
+			FileChannel channel = new FileInputStream(assetFileDescriptor.getFileDescriptor()).getChannel();
+			// An asset can sit inside the packaged app file at an offset, so only the declared
+			// range from the start offset is mapped, not the whole underlying file.
+			long startOffset = assetFileDescriptor.getStartOffset();
+			long declaredLength = assetFileDescriptor.getDeclaredLength();
+			buffer = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+		} catch (Throwable e) {
+			// Closed directly, not through zzf: if this close fails, its exception replaces e.
 			assetFileDescriptor.close();
-			return buffer;
+			throw e;
 		}
+		assetFileDescriptor.close();
+		return buffer;
 	}
 
 	public static byte[] zzb(Context context, String name, boolean fromAssets) throws IOException {
@@ -87,13 +83,7 @@
 			bytes = new byte[available];
 			stream.read(bytes, 0, available);
 		} catch (Throwable e) {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Throwable closeError) {
-					zzmz.zza(e, closeError);
-				}
-			}
+			zzf(e, stream);
 			throw e;
 		}
 		stream.close();
@@ -119,11 +109,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			try {
-				bufferedReader.close();
-			} catch (Throwable closeError) {
-				zzmz.zza(e, closeError);
-			}
+			zzf(e, bufferedReader);
 			throw e;
 		}
 		bufferedReader.close();
@@ -158,4 +144,16 @@
 		}
 		return new FileInputStream(new File(filePath));
 	}
+
+	/**
+	 * Closes source after e was thrown while it was in use. If the close fails too, both throwables
+	 * go to zzmz.zza and the close failure is not thrown, so that the caller can rethrow e.
+	 */
+	private static void zzf(Throwable e, Closeable source) {
+		try {
+			source.close();
+		} catch (Throwable closeError) {
+			zzmz.zza(e, closeError);
+		}
+	}
 }
